Some malformed cast traffic escapes the documented rejection codes. When an envelope's body, key or signature is not valid base64, the caller gets the decoder's own exception and message instead of INVALID_COMMAND. A key that is not an EC key, or signature bytes that cannot be decoded, surface as checked crypto exceptions. A load request whose subtitle list holds a non-object fails with a JSONException rather than INVALID_MEDIA. Every rejection of envelope or media content should carry the documented code, and the underlying failure should be kept as the cause for diagnosis.

The class comment promises that rejections are IllegalArgumentExceptions carrying INVALID_COMMAND or INVALID_MEDIA, and that malformed or missing JSON surfaces as JSONException. Callers such as the activity entry point and the message handler probably depend on that split. One is the code for "this traffic is bad, drop it". The other is for a JSON problem. The parser does not quite keep that promise, and a comment inside parseSignedCommand even admits it: bad base64 surfaces as the decoder's own IllegalArgumentException rather than INVALID_COMMAND.

Today `parseSignedCommand` calls `Base64.getDecoder().decode` inline three times. It does so for the body, for the key inside the `X509EncodedKeySpec` constructor call, and for the signature inside the `verify` call. Base64 text with an illegal character produces an IllegalArgumentException whose message is the decoder's description of the character. It does not say INVALID_COMMAND, so a caller that keys on the message text misreads it.

Two more paths leak. A key that decodes cleanly but is not an X.509 EC public key makes `generatePublic` throw InvalidKeySpecException. Signature bytes that are not a valid ECDSA encoding can make `verify` throw SignatureException instead of returning false. Both are just forms of a bad envelope from an untrusted sender. They come out as checked crypto exceptions, which look more like a broken runtime than a rejected message.

On the media side, the subtitle loop calls `tracks.getJSONObject(index)`. If an element is a string, number or null, it throws JSONException, and the comment above it records this. Every other bad track field, such as a non-https URL or an overlong label, gives INVALID_MEDIA. A list like `["some-url-string"]` is no less invalid media than a track with a bad URL, so it should be reported the same way. `sanitizeMedia` is also reached directly from the router, the dispatch task and the player bridge. There the inconsistency reaches callers without any envelope around it.

For the base64 case I want one small private helper that decodes a named envelope field. It wraps the decoder's IllegalArgumentException in a new IllegalArgumentException with the message INVALID_COMMAND. The original failure stays reachable as a nested cause, together with a short note saying which field was bad. The outer message stays exactly "INVALID_COMMAND", so nothing that compares messages changes for the cases that already worked. Diagnosis gets better because the cause chain now names the body, key or signature. I prefer this to putting the field name into the outer message, such as "INVALID_COMMAND: body". That format would break any caller that tests the message with equals, and the code strings are effectively part of the protocol between this class and its callers.

I considered a single try/catch around the whole verification block instead of separate wrappers. It would catch IllegalArgumentException broadly and could swallow things it should not. It would also hide which step failed. Catching InvalidKeySpecException only around `generatePublic`, and SignatureException only around `verify`, keeps each translation tied to the input that caused it. `verifier.update(body)` can only throw SignatureException when the verifier is not initialised, which cannot happen right after `initVerify`, so I leave it unwrapped. NoSuchAlgorithmException and InvalidKeyException signal a missing provider or algorithm rather than bad input, so they stay as they are.

The `throws` clause of `parseSignedCommand` stays unchanged, including InvalidKeySpecException and SignatureException. Removing them would make callers' existing catch clauses for those types fail to compile. Leaving them declared costs nothing and keeps every caller line compiling and behaving as before for valid input.

Ordering matters a little. Today the body is decoded first, then the key, and the signature string is read and decoded last, after `initVerify` and `update`. I keep body, then key, then signature, decoding the signature just before verification. For an envelope with both a broken key and a missing signature, the first failure reported is still the key's, now as INVALID_COMMAND instead of InvalidKeySpecException. A missing `signature` or `body` field still comes from `getString` as JSONException. That matches the class comment's "missing JSON" rule, so I deliberately leave it alone.

Take an envelope with version 2, a valid key, and a body of "not base64!". Today it throws IllegalArgumentException with the decoder's own message. Afterwards it throws IllegalArgumentException with the message INVALID_COMMAND, and its cause is an IllegalArgumentException saying the envelope field 'body' is not valid base64, whose own cause is the decoder's exception. A signature that decodes but is truncated DER may today escape as SignatureException. Afterwards it is INVALID_COMMAND with that SignatureException as the cause. A well-formed signature that simply does not match still returns false from `verify` and gives plain INVALID_COMMAND as before.

For subtitles I switch to `optJSONObject(index)` and throw INVALID_MEDIA when it returns null. That covers strings, numbers, arrays, booleans and JSON null alike. Skip windows behave differently on purpose: `sanitizeSkips` drops non-object entries silently. The comment should say so, so nobody "fixes" one to match the other. A load with subtitles `[{"url": "https://…"}, 7]` throws JSONException today. Afterwards it throws INVALID_MEDIA, and the first track is never used because the whole request is rejected, exactly as for a bad URL.

The comments that describe the old behaviour become false and need mending. The class comment's closing sentence should list the newly covered cases and say that a library failure is kept as the cause. The decoder comment in `parseSignedCommand` is rewritten. The method's javadoc should state that undecodable key, body or signature is rejected like a failed signature. The subtitle-loop comment loses its JSONException remark.

Callers that catch IllegalArgumentException and drop the message keep working and now also catch the formerly leaking cases. A caller that catches JSONException around `sanitizeMedia` to handle non-object tracks would now see IllegalArgumentException instead. That is the intended outcome, since the task asks for INVALID_MEDIA there. Valid input gives exactly the same result object as before, because nothing in the sanitizing or copying logic changes.

Tests should pin several things down. Bad base64 in each of body, key and signature yields message INVALID_COMMAND with a non-null cause. A non-EC key yields INVALID_COMMAND whose cause is an InvalidKeySpecException. Garbage signature bytes yield INVALID_COMMAND rather than SignatureException. A properly signed but mismatched body still yields INVALID_COMMAND with no cause. A missing `signature` field still throws JSONException. For media, subtitle lists containing a string, a number or null yield INVALID_MEDIA. A list of valid track objects still comes back with url, lang and label copied, and an absent list still gives an empty `subtitles` array.

@@ -5,7 +5,10 @@
  * sanitizeMedia. sanitizeMedia rebuilds the media object field by field, using isAllowedUrl for
  * the stream and every subtitle track and sanitizeSkips for skip windows, so fields it does not
  * copy never reach the result. Rejections are IllegalArgumentExceptions carrying INVALID_COMMAND
- * or INVALID_MEDIA, while malformed or missing JSON surfaces as JSONException.
+ * or INVALID_MEDIA. That includes envelope fields that are not valid base64, keys that are not EC
+ * keys, signatures that cannot be decoded and subtitle tracks that are not objects; where a
+ * library call failed first, its exception is kept as the cause. Malformed or missing JSON still
+ * surfaces as JSONException.
  */
 package app.playback2;
 
@@ -160,13 +163,17 @@
         JSONArray tracks = value.optJSONArray("subtitles");
         JSONArray clean = new JSONArray();
         if (tracks != null) {
-            // At most 100 tracks are allowed. An element that is not an object makes getJSONObject
-            // throw JSONException rather than INVALID_MEDIA.
+            // At most 100 tracks are allowed, and every element must be an object. A string,
+            // number or null in the list is rejected as INVALID_MEDIA like any other bad track,
+            // unlike skip windows, where such entries are simply dropped.
             if (tracks.length() > 100) {
                 throw new IllegalArgumentException("INVALID_MEDIA");
             }
             for (int index = 0; index < tracks.length(); index++) {
-                JSONObject track = tracks.getJSONObject(index);
+                JSONObject track = tracks.optJSONObject(index);
+                if (track == null) {
+                    throw new IllegalArgumentException("INVALID_MEDIA");
+                }
                 String trackUrl = track.optString("url");
                 // lang defaults to 'und' and label to lang, so a track with only a URL becomes
                 // url, 'und', 'und'. Track URLs must be https even though the main url may be
@@ -277,7 +284,9 @@
      * Takes the current time in ms and the raw envelope text, and returns the verified command
      * with the envelope's key added as senderKey. The envelope must be version 2 JSON holding a
      * base64 X.509 EC public key, a base64 body and a SHA256withECDSA signature over the decoded
-     * body bytes. The body is therefore verified before it is parsed. The signature only proves
+     * body bytes. The body is therefore verified before it is parsed. A key, body or signature
+     * that cannot be decoded is rejected as INVALID_COMMAND, just like a signature that does not
+     * verify, with the underlying failure kept as the cause. The signature only proves
      * the body was signed by the key in the same envelope; this method does not decide which keys
      * are acceptable.
      */
@@ -295,15 +304,29 @@
         if (key.length() > 256) {
             throw new IllegalArgumentException("INVALID_COMMAND");
         }
-        // Bad base64 surfaces as the decoder's own IllegalArgumentException rather than
-        // INVALID_COMMAND.
-        byte[] body = Base64.getDecoder().decode(envelope.getString("body"));
-        PublicKey publicKey = KeyFactory.getInstance("EC").generatePublic(
-                new X509EncodedKeySpec(Base64.getDecoder().decode(key)));
+        // Bad base64 in body, key or signature is INVALID_COMMAND with the decoder's complaint as
+        // the cause, so callers see one code for every malformed envelope.
+        byte[] body = decodeEnvelopeField("body", envelope.getString("body"));
+        byte[] keyBytes = decodeEnvelopeField("key", key);
+        PublicKey publicKey;
+        try {
+            publicKey = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(keyBytes));
+        } catch (InvalidKeySpecException e) {
+            // Well-formed base64 that is not an X.509 EC public key.
+            throw new IllegalArgumentException("INVALID_COMMAND", e);
+        }
+        byte[] signature = decodeEnvelopeField("signature", envelope.getString("signature"));
         Signature verifier = Signature.getInstance("SHA256withECDSA");
         verifier.initVerify(publicKey);
         verifier.update(body);
-        if (!verifier.verify(Base64.getDecoder().decode(envelope.getString("signature")))) {
+        boolean verified;
+        try {
+            verified = verifier.verify(signature);
+        } catch (SignatureException e) {
+            // Bytes that are not a valid ECDSA signature encoding count as a failed check.
+            throw new IllegalArgumentException("INVALID_COMMAND", e);
+        }
+        if (!verified) {
             throw new IllegalArgumentException("INVALID_COMMAND");
         }
         JSONObject command = new JSONObject(new String(body, StandardCharsets.UTF_8));
@@ -361,4 +384,18 @@
         return command.put("senderKey", key);
     }
 
+    /**
+     * Decodes one base64 field of a signed envelope. Text that is not valid base64 is reported as
+     * INVALID_COMMAND, like every other rejection of the envelope, and the cause names the field
+     * and keeps the decoder's own exception.
+     */
+    private static byte[] decodeEnvelopeField(String field, String encoded) {
+        try {
+            return Base64.getDecoder().decode(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("INVALID_COMMAND",
+                    new IllegalArgumentException("envelope field '" + field + "' is not valid base64", e));
+        }
+    }
+
 }
